When the email check reports that an address already belongs to a member of other apps (code "03"), the notice dialog only appears if every membership flag up to the first "Y" is present in the reply. If the server leaves out a flag for an app the user never joined, the check stops with an error, the error is only logged, and the user never sees the dialog, even when a later app clearly reports membership. Absent flags should count as "not a member", and the dialog should show whenever any listed app reports "Y".

In kind 2 of onSuccess, a "03" reply is re-serialised with Gson, parsed with org.json, and its nested "use" object is tested by a chain of nine getString calls joined with ||. Each value is upper-cased and compared with "Y". Short-circuiting means that once a flag matches, the later keys are never read. Before a match, though, getString on a missing key throws JSONException. The catch block logs the exception's message and skips the dialog. The comment above the chain already says as much: "Before a match, a missing key throws."

The practical effect depends on key order. The chain reads use_zenderen first, then use_yg, use_jyp and so on down to use_ldh. A reply like {"use": {"use_yg": "Y"}} never gets past the first getString, so the user is told nothing about being a member elsewhere. The lines after the try still run: e_2.Q is still called with the popup name, and the email error is still refreshed through V1_2.j. So the failure is quiet, and the result looks as if the dialog was just skipped. A server that sends only the flags that are set, or that adds an app before the client knows about it, would hit this often.

What I want is a per-key check that treats an absent flag as "N" and keeps looking. I'll move the nine keys into a private static array kept in the same order. A small private helper loops over the array and returns true on the first upper-cased "Y". It reads each flag with optString(key, "N") instead of getString. optString coerces a present value to a string just as getString does, so a present flag is judged exactly as before. Only the missing-key case changes.

I thought about keeping the chain and wrapping each getString in its own try, or checking has(key) before each read. Both would double the length of a condition that is already hard to scan, and they repeat the same upper-case-and-compare logic nine times. The array also gives one clear place to add the next app's flag. I'm keeping the array and the helper private so that nothing that callers or MultiDispatcher use changes. The constructor, the kind values and the public fields stay as they are.

The try/catch still has work to do, because new JSONObject(data) and getJSONObject("use") can still throw when "use" is missing or is not an object. So the comment inside the try needs correcting. A JSONException can now come only from those two calls, not from the flags. The comment above the chain needs rewriting too, since "a missing key throws" will no longer be true. Everything after the match stays the same: the dialog still receives the whole object as otherAppUsage, the email as headerText, and a MultiDispatcher built with 21, this observer and the email.

Here are two examples. With "use" equal to {"use_yg": "Y"}, the present code throws on use_zenderen, logs the exception, shows no dialog, and then calls e_2.Q. The new code reads use_zenderen as "N", finds "y"/"Y" on use_yg, and shows the dialog before the same e_2.Q call. With all nine keys present, use_zenderen "N" and use_fnc "y", both versions return true at use_fnc and behave identically. With every key absent, the present code logs an exception while the new code quietly returns false. Either way no dialog appears.

Some edge cases. A key whose value is JSON null is not "Y" under either version, so it never matches. Values with surrounding spaces such as " Y" fail today and still fail, because I'm not adding trimming. The order of evaluation is the same, although with no throwing it no longer matters for the result. Locale.ROOT stays, so upper-casing doesn't depend on the device locale.

A test should feed a "03" reply whose "use" object lacks use_zenderen but has a later flag set to "Y", and check that the dialog is shown. A second case should have all flags absent and check that no dialog appears and nothing is logged. A reply with no "use" object should still be caught and logged, with e_2.Q and the email error update still following.

@@ -37,6 +37,19 @@
 public final class JoinFragmentObserver extends DisposableSingleObserver {
     public final int kind;
     public final JoinFragment01 fragment;
+
+    // The "use" flags checked in a "03" email reply, read in this order.
+    private static final String[] OTHER_APP_USE_KEYS = {
+            "use_zenderen",
+            "use_yg",
+            "use_jyp",
+            "use_fnc",
+            "use_wakeone",
+            "use_fanding",
+            "use_gd",
+            "use_theblacklabel",
+            "use_ldh"
+    };
 
     public JoinFragmentObserver(JoinFragment01 fragment, int kind) {
         this.kind = kind;
@@ -125,23 +138,14 @@
                     if(response1.getCode().equals("03")) {
                         try {
                             // The data is re-serialised with Gson so org.json can read its nested
-                            // "use" object. A missing key or wrong type raises JSONException,
+                            // "use" object. A missing or non-object "use" raises JSONException,
                             // which is logged and skips the dialog, but the lines after the try
                             // still run.
                             String data = new Gson().toJson(response1.getData());
                             JSONObject object = new JSONObject(data).getJSONObject("use");
-                            // Each flag is upper-cased first, so "y" counts as "Y". Evaluation
-                            // stops at the first match, so later keys need not exist then. Before
-                            // a match, a missing key throws.
-                            if(object.getString("use_zenderen").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_yg").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_jyp").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_fnc").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_wakeone").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_fanding").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_gd").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_theblacklabel").toUpperCase(Locale.ROOT).equals("Y") ||
-                                    object.getString("use_ldh").toUpperCase(Locale.ROOT).equals("Y"))
+                            // Each flag is upper-cased first, so "y" counts as "Y". An absent
+                            // flag counts as not a member, so later apps are still checked.
+                            if(usedInOtherApp(object))
                             {
                                 String email = fragment.joinInfo.email;
                                 // The dispatcher is built with code 21, this observer and the
@@ -178,4 +182,13 @@
                 return;
         }
     }
+
+    // Returns true as soon as one flag in OTHER_APP_USE_KEYS reads "Y" after upper-casing.
+    // A key that is absent is read as "N" instead of ending the check with an exception.
+    private static boolean usedInOtherApp(JSONObject use) {
+        for(String key : OTHER_APP_USE_KEYS) {
+            if(use.optString(key, "N").toUpperCase(Locale.ROOT).equals("Y")) return true;
+        }
+        return false;
+    }
 }
